When a download finishes, the handler moves the received file to savepath/tag.jpg but ignores whether the move worked. If the save folder does not exist yet, or an older copy sits in the way on a platform that will not rename over it, the file stays at its temporary place. Lua is still told "1&tag&path" with a path that holds nothing. The game then tries to load an image that is not there.

Success should be reported only when the image really is at the reported path. Otherwise Lua should get the usual failure message and no stray file should be left behind.

Today `onSuccess` builds `dest` from `_savepath`, the separator, `_tag` and ".jpg`, and then calls `file.renameTo(dest)` as a bare statement. `renameTo` reports failure only through its boolean result, and nothing reads it. The next lines take `dest.getAbsolutePath()` unconditionally and, if a callback is registered and the activity is visible, send "1&" + tag + "&" + that path to Lua. So the success message is tied to the HTTP outcome, not to whether the file ended up where the message says.

There are concrete ways the rename fails. The most likely is a missing save folder: rename never creates parent directories, so a fresh install with savepath "/sd/img" and tag "a7" gets false back. Lua is still told "1&a7&/sd/img/a7.jpg", and the bytes stay in the temporary file the caller passed in. A second case is an existing older a7.jpg on a filesystem whose rename will not overwrite. The third is a move across filesystems, which rename cannot do at all. In every case the temporary file is also orphaned, because nothing else deletes it after a success.

The outcome I want is simple. If the image sits at savepath/tag.jpg, Lua gets "1&tag&path" exactly as now. If it cannot be put there, Lua gets the failure form, and the leftover is removed the same way `onFailure` already does it. For that failure I reuse the existing convention: `onFailure` deletes the file and reports its absolute path with "-1&". A failed move reports the temporary path with "-1&" after deleting it. Lua code that already handles download failures therefore needs nothing new. In the example above, a move that still fails yields "-1&a7&" followed by the temporary file's path instead of a false success.

To make the move succeed more often, I put it in a small private method on `downloadHandler`. It creates the parent folder with `mkdirs` when it is missing, then tries the rename. If the rename fails and `dest` exists, it deletes the old copy and tries once more. With the missing folder, the first example now succeeds and the message stays "1&a7&/sd/img/a7.jpg", with the file actually there.

One edge case needs care. The caller's own `file` could already point at savepath/tag.jpg. Deleting `dest` after a failed rename would then delete the download itself. So the method first compares absolute paths and treats an identical path as already moved.

I deliberately do not add a stream copy for the cross-filesystem case. The game very probably keeps the temporary file and the save folder on the same storage. A copy would bring buffer handling and partial-write cleanup, all for a case that reports a clean failure anyway.

With three places now posting a callback (download failure, move failure, success), I pull the existing GL-thread block into one private method that takes the result prefix and the path. It keeps the current behaviour exactly: the callback is skipped unless `_luaFuncId` is non-zero and `Cocos2dxHelper.isActivityVisible()` holds. The message is the prefix, "&", `_tag`, "&" and path, and the function is released and the id zeroed on the GL thread. Copying that runnable a third time would invite the copies to drift apart. The message format is something the Lua side parses, so it must not change. Passing "1" and "-1" as prefixes reproduces "1&…" and "-1&…" character for character.

`onFailure` keeps its order: log, capture the path, delete the file, then notify. Only the inline runnable becomes a call to the shared method. In `onSuccess` the early return on a failed move ensures the "download Success 2" log and the success callback run only after a real move. The first `final String path` lives inside the failure branch, so declaring another `path` after it is legal. The header comment at the top of the file says a successful file is renamed to savepath/tag.jpg, and it has to say what happens when that move does not work.

Some things stay as they are. The request setup in `downloadfile`, the tag used for cancelling, the retry rules, and the rule that no callback goes out while the activity is hidden are untouched. One limitation remains. If the activity is not visible, the Lua function is still never called or released. That is a separate issue with the visibility check, and fixing it here would blur this change.

A test should pin down three cases. With a missing save folder, the file ends up at savepath/tag.jpg and the message starts with "1&". With an existing older file at the destination, it is replaced and success is still reported. When the move cannot happen, for example because savepath names a plain file so the folder cannot be made, the message starts with "-1&", carries the temporary path, and that file no longer exists. A fourth check can pass a `file` already at the destination path and confirm it survives and is reported with "1&".

@@ -1,9 +1,10 @@
 /*
  * Shares one AsyncHttpClient across the game. getInstance builds the wrapper lazily, and its
  * constructor sets the library's static retry rules. downloadfile starts a tagged GET whose body
- * downloadHandler writes to a file. On success the file is renamed to savepath/tag.jpg; on failure
- * it is deleted. If a callback id is set and the activity is visible, the Lua function then gets
- * "1&tag&path" or "-1&tag&path" on the GL thread and is released.
+ * downloadHandler writes to a file. On success the file is moved to savepath/tag.jpg, creating the
+ * folder if needed; on failure, or when that move cannot be made, it is deleted. If a callback id
+ * is set and the activity is visible, the Lua function then gets "1&tag&path" or "-1&tag&path" on
+ * the GL thread and is released.
  */
 package com.vallavel.line.utils;
 
@@ -94,17 +95,47 @@
 			// The partial file is deleted before Lua is told, so the path sent names a file that
 			// no longer exists.
 			file.delete();
+			notifyLua("-1", path);
+		}
+
+		/**
+		 * Sends result&tag&path to the Lua callback on the GL thread and releases it; skipped when
+		 * there is no callback or the activity is not visible.
+		 */
+		private void notifyLua(final String result, final String path) {
 			if ( _luaFuncId != 0 && Cocos2dxHelper.isActivityVisible() ){
 				Origin.currInstance.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
 						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								_luaFuncId, "-1&" + _tag + "&" + path);
+								_luaFuncId, result + "&" + _tag + "&" + path);
 						Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaFuncId); 
 						_luaFuncId = 0;
 					}
 				});
 			}
+		}
+
+		/**
+		 * Moves the downloaded file to dest, creating the save folder if it is missing and replacing
+		 * an older copy when the platform will not rename over it. Returns false if the file could
+		 * not be put at dest.
+		 */
+		private boolean moveTo(File file, File dest) {
+			if (file.getAbsolutePath().equals(dest.getAbsolutePath())) {
+				return true;
+			}
+			File parent = dest.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			if (file.renameTo(dest)) {
+				return true;
+			}
+			if (dest.exists() && dest.delete()) {
+				return file.renameTo(dest);
+			}
+			return false;
 		}
 
 		@Override
@@ -114,21 +145,19 @@
 			// The saved name comes from the tag: savepath "/sd/img" and tag "a7" give
 			// /sd/img/a7.jpg.
 			File dest = new File(_savepath + File.separator+ _tag + ".jpg");
-			file.renameTo(dest);			
-			
+			if (!moveTo(file, dest)) {
+				// The download cannot be put where Lua expects it, so it is reported and cleaned up
+				// like a failed download.
+				Log.d(TAG, "download rename failed: " + dest.getAbsolutePath());
+				final String path = file.getAbsolutePath();
+				file.delete();
+				notifyLua("-1", path);
+				return;
+			}
+
 			final String path = dest.getAbsolutePath();
 			Log.d(TAG, "download Success 2: " + dest.getAbsolutePath());
-			if ( _luaFuncId != 0 && Cocos2dxHelper.isActivityVisible() ){
-				Origin.currInstance.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								_luaFuncId, "1&" + _tag + "&" + path);
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaFuncId); 
-						_luaFuncId = 0;
-					}
-				});
-			}
+			notifyLua("1", path);
 		}
 	}
 
